The game pager's outer RecyclerView collects scroll listeners it never drops. Each time a pager adapter is attached it adds one more listener, and nothing removes it when the adapter is detached. An adapter that has been replaced on the same RecyclerView keeps reporting pages to its old action and end-scroll listeners. Re-attaching the same adapter doubles every callback.

A pager adapter should report scroll positions only while it is the adapter on that RecyclerView, and exactly once per scroll event. Detaching it should stop the reports, and attaching it again should not stack them.

Today onAttachedToRecyclerView casts the RecyclerView's layout manager into mLayoutManager. It then calls recyclerView.addOnScrollListener with a fresh anonymous OnScrollListener. That listener is not stored anywhere, and the adapter does not override onDetachedFromRecyclerView. Once added, the listener stays on the RecyclerView for as long as the view lives, whatever adapter the view shows later.

This matters because the pager adapters are thrown away and rebuilt. One holder builds a new GamePagerAdapter over its bean list and hands it mVp as the RecyclerView, so refreshing the menu data probably swaps a new adapter onto a view that already carries the old adapter's listener. Take adapter A showing pages 0 to 3, then adapter B set on the same view. When the user settles on page 2, findFirstCompletelyVisibleItemPosition gives 2. Under the present lines both A's and B's listeners run. A calls its end-scroll listener with false, sets its own mCurPosition, and calls onItemChecked(2) on the ActionListener registered on A. That listener may drive a menu that no longer matches B's pages. Swapping again leaves three listeners on the view, and so on. A second case needs no new adapter: if the same adapter is taken off (setAdapter(null)) and put back, it adds a second listener, and every scroll event calls onItemChecked and onEndScroll twice. The stale listener also casts findViewHolderForAdapterPosition to Vh. That cast only holds while the view shows a GamePagerAdapter, so a different adapter on the same view could make it throw.

RecyclerView already gives the hook needed: setAdapter and swapAdapter call onDetachedFromRecyclerView on the outgoing adapter with the RecyclerView it is leaving. I plan to keep the listener in a field, mScrollListener, so the same instance can be taken off there. In onDetachedFromRecyclerView the adapter removes it, nulls the field and clears mLayoutManager. Nothing then holds on to the old view's layout manager, and no callback can run against a manager that belongs to a detached view.

I also make attach safe when the field is still set. If mScrollListener is non-null, the adapter first removes it from the RecyclerView it is being attached to, then builds a new one and adds it. RecyclerView's removeOnScrollListener does nothing for a listener it does not hold, so this costs nothing on a first attach and prevents a duplicate in the odd case where attach runs twice without a detach. The listener's body stays the same: the same position check, the same calls, the same order. Callers therefore get exactly what they get today while the adapter is attached, and nothing once it is detached.

I thought about doing the removal in release() instead, through attachedRecyclerView, the view passed to the constructor. That only helps callers that remember to call release, and that view is not necessarily the one the adapter is attached to. The attach and detach callbacks are what RecyclerView itself guarantees, so the fix rests on them. release() is left alone here. It still clears mData while getItemCount reads mTitles, but that is a separate problem and outside this task.

The comment on mLayoutManager says it is assigned in onAttachedToRecyclerView. That stays true, but it should now also say the field is cleared on detach. The comment in onAttachedToRecyclerView says the manager is captured once. That has to change to "each time the adapter is attached", since a re-attach assigns it again.

Edge cases: a detach with no earlier attach finds mScrollListener null and skips the removal. Attaching to a second RecyclerView without a detach from the first would leave the first listener on the first view. RecyclerView does that only if the same adapter is set on two views at once, so I only guard the same-view duplicate.

A test should attach an adapter with a counting ActionListener, scroll to a fully visible page, and check the count rises by one per onScrolled call. Then setAdapter(null), scroll again, and check the count stays the same. Then attach the same adapter again and check the count rises by one per event, not two. A second test should set adapter B over A and check that only B's listener hears about page 2.

@@ -96,7 +96,8 @@
 
     /**
      * This is assigned in onAttachedToRecyclerView, and the cast there requires the outer
-     * RecyclerView's layout manager to be a LinearLayoutManager or a subclass.
+     * RecyclerView's layout manager to be a LinearLayoutManager or a subclass. It is cleared again
+     * in onDetachedFromRecyclerView.
      */
     private LinearLayoutManager mLayoutManager;
     private int mCurPosition;
@@ -285,12 +286,23 @@
 
     private OnEndScrollListener mListenerEndSroll;
     static boolean isScrollEd;
+    /**
+     * The scroll listener this adapter put on the outer RecyclerView. It is kept so the same
+     * instance can be taken off again when the adapter is detached; otherwise every attach would
+     * leave one more listener behind, still reporting after the adapter has been replaced.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The layout manager is captured once, when the adapter is attached.
+        // The layout manager is captured each time the adapter is attached.
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A listener still held from an earlier attach is taken off first, so the page is never
+        // reported twice for one scroll event.
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
@@ -319,7 +331,19 @@
 
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter is taken off (for example replaced by a new one on the same
+        // RecyclerView), its listener must stop reporting pages to this adapter's listeners.
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        mLayoutManager = null;
     }
 
     public interface ActionListener {
